The My Portal footer always writes an anchor named "options" in front of its title. A page that shows more than one footer ends up with several anchors of the same name, so in-page links can only ever reach the first one. A footer that needs no jump target cannot leave the anchor out at all. The anchor name should be settable per footer view, and it should be possible to turn the anchor off. Footers that set nothing must render exactly as they do today, still with an anchor named "options".

GenerateFooterActions builds two rows into the table it is given. The first cell starts with new HTMLAnchor("options"), then the header title text, and is styled as ACTIONBAR_BAN_TEXT. The second row is one cell that holds every action link, with "&nbsp; | &nbsp;" between them. The anchor name is a literal in the method body, so neither a caller nor a subclass can change it.

That literal is the problem. Anchor names are meant to be unique within a document. A portal page can easily hold several sections, each with its own footer action bar. Each bar then writes the same "options" anchor, and a link to "#options" lands on whichever one the browser finds first. Some footers also never serve as a jump target, and for those the anchor is just noise in the markup. None of this can be fixed today without copying the whole method into a subclass.

I want the anchor name to be part of the footer view's own state. The class is created through Create() and set up through Init(model, parent), both of which are interface methods that the infrastructure probably calls with fixed signatures. So I do not want to thread a new value through either of them. A protected field m_strAnchorName, with a public SetAnchorName and GetAnchorName, lets the page that owns the view configure it once. Subclasses that call GenerateFooterActions keep calling it exactly as before. The field starts at a new public constant DEFAULT_ANCHOR_NAME whose value is "options", so an unconfigured view renders the same anchor it renders now.

I considered a four-argument overload of GenerateFooterActions that takes the anchor name. That would push the choice onto every call site inside subclasses. The name, though, belongs to the footer instance, not to one rendering pass, and a setter keeps it in one place. Another option is a constructor argument, but Create() builds instances with the no-argument constructor, so that would not help instances made by the infrastructure.

For turning the anchor off I reuse the same setting rather than adding a second flag. A null or empty name means no anchor is written. Passing an empty name to HTMLAnchor would most likely yield an anchor with an empty name attribute, which is worse than none. Treating null the same way also keeps a careless SetAnchorName(null) from reaching the HTMLAnchor constructor. The check is null != m_strAnchorName && 0 != m_strAnchorName.length(). That is deliberately an exact test: a name made only of spaces is passed through as given, because I am not going to guess at trimming rules.

Take a default footer with the title "My Links" and two actions. Today the first cell holds the "options" anchor followed by "My Links", and the second cell holds link one, the separator, then link two. With the new code and no setter call, the first cell still begins with an anchor named "options" because the field holds DEFAULT_ANCHOR_NAME, and the second row is untouched. After SetAnchorName("linksFooter"), the first cell begins with an anchor named "linksFooter" and nothing else changes. After SetAnchorName(""), the first cell holds only "My Links", still styled ACTIONBAR_BAN_TEXT, and the row and cell are still created, so the table keeps two rows.

The anchor only moves inside an if block; the order of everything else in the method stays as it is. The row and cell are created, the row is added to the table, the cell is added to the row, then the optional anchor, then the title string, then the style class. The action loop, its separator handling and its error logging are outside this change.

Two comments need updating. The inline comment in GenerateFooterActions says the first row holds an "options" anchor, which is no longer always true. The method's Javadoc should state where the anchor name comes from, that it defaults to "options", and that nothing is written when it is null or empty. The new field and constant get short doc comments in the same style as m_ObjectName.

No import changes are needed, since HTMLAnchor is already imported and the new members use only String. Nothing in the public surface is removed or renamed. GetName, Display and DisplayJavascript are untouched, and GenerateFooterActions keeps its signature.

A test should pin four things. With no configuration, the first cell's first element is an anchor named "options". After SetAnchorName with a custom value, that element carries the custom name. After SetAnchorName with null and with "", the first cell contains no anchor and its first content is the title string. In all cases the table gets exactly two rows, and the action cell content is identical to what the current code produces for the same list.

@@ -29,8 +29,12 @@
             MyPortalFooterView.class.getName());
     /** The name of this system object.  Also the name of the same publicly available model used in MVC filters */
     public static final String m_ObjectName = "MyPortalFooterView"; //$NON-NLS-1$
+    /** The anchor name written in front of the footer title unless a different one is set */
+    public static final String DEFAULT_ANCHOR_NAME = "options"; //$NON-NLS-1$
     protected AActivitySpace m_asOwner;
     protected IMyPortalModelRO m_model;
+    /** Name of the anchor placed in front of the footer title; null or empty means no anchor */
+    protected String m_strAnchorName = DEFAULT_ANCHOR_NAME;
 
     /**
      * Required method by the <code>IModelControlViewObject</code> interface.<br>
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Sets the name of the anchor written in front of the footer title.<br>
+     * Use a distinct name when a page shows more than one footer, so that in-page links
+     * can reach each of them. Pass <code>null</code> or an empty string to write no anchor.
+     * @param strAnchorName the anchor name, or <code>null</code>/empty for none
+     */
+    public void SetAnchorName(String strAnchorName)
+    {
+        m_strAnchorName = strAnchorName;
+    }
+
+    /**
+     * Returns the name of the anchor written in front of the footer title.
+     * @return the anchor name; <code>DEFAULT_ANCHOR_NAME</code> unless changed,
+     *         <code>null</code> or empty if no anchor is written
+     */
+    public String GetAnchorName()
+    {
+        return m_strAnchorName;
+    }
+
+    /**
      * Initializes a new instance of the UI control.<br>
      * @param model reference to owning model
      * @param parent reference to the parent activity space that uses this object
@@ -92,7 +117,10 @@
     }
 
     /**
-     * Generate the footer action bar
+     * Generate the footer action bar.<br>
+     * The title row starts with an anchor named by <code>GetAnchorName()</code>, which is
+     * <code>DEFAULT_ANCHOR_NAME</code> ("options") by default; no anchor is written when the
+     * name is <code>null</code> or empty.
      *
      * @param table the table the footer rows are added to
      * @param aryActions list of ASURLContainers for the actions available in this section
@@ -100,15 +128,19 @@
      */
     protected void GenerateFooterActions(HTMLTable table, XPArrayList aryActions, String strHeaderTitle)
     {
-        // Adds two rows to the table. The first holds an "options" anchor followed by the title
-        // text; the second is a single cell holding all action links.
+        // Adds two rows to the table. The first holds the anchor named by m_strAnchorName (if it
+        // is neither null nor empty) followed by the title text; the second is a single cell
+        // holding all action links.
         HTMLTableRow row = new HTMLTableRow();
         HTMLTableCell cell = new HTMLTableCell();
         cell.SetVAlign("MIDDLE");
         cell.SetAlign("LEFT");
         table.AddInnerHTMLElement(row);
         row.AddInnerHTMLElement(cell);
-        cell.AddInnerHTMLElement(new HTMLAnchor("options")); //$NON-NLS-1$
+        if (null != m_strAnchorName && 0 != m_strAnchorName.length())
+        {
+            cell.AddInnerHTMLElement(new HTMLAnchor(m_strAnchorName));
+        }
         cell.AddInnerHTMLString(strHeaderTitle);
         cell.SetStyleClass(PTStyleClass.ACTIONBAR_BAN_TEXT);
         row = new HTMLTableRow();
